The basic facts of the tile grid, how many tiles a zoom level has per side and how many metres one tile spans, are spelled out again in every conversion between metres and tile indices, and in the row flip, range check and column wrap. State each fact once so the formulas read plainly and cannot drift apart. Every result must stay exactly as it is today.

The four public conversions between EPSG:3857 metres and tile indices each carry the whole grid definition inline. worldToTileX and worldToTileY divide by 2 * ORIGIN_SHIFT and then multiply by 1 << zoom, while tileToWorldX and tileToWorldY multiply by 2 * ORIGIN_SHIFT and divide by 1 << zoom. The same shift turns up again in the {-y} replacement of the URL template, in inRange and in wrapX. That makes seven places that know how many tiles a zoom level has, and four that also rebuild the size of a tile. Nothing is wrong in the results, but a reader has to recognise the same two quantities in several arrangements.

I want two small private helpers next to the conversions: the number of tiles per side, and the tile size in metres derived from it. A world coordinate then becomes an index by dividing its distance from the edge by the tile size, and an index becomes a coordinate by multiplying. The row flip, the range check and the wrap need only the count. The public signatures stay, which matters because the painter, the 3D viewer and the elevation fetcher all call into these methods.

Regrouping floating-point arithmetic can normally change the last bit, so I check that first. The tile count is a power of two, and scaling a double by a power of two is exact at these magnitudes. Dividing 2 * ORIGIN_SHIFT by the count before the multiplication therefore rounds the same way as dividing afterwards, and the same holds for the index formulas. I keep the count an int computed by the same shift, so even an unusually large zoom passed to the public methods behaves as before, and the {-y} value is still an integer.

It is tempting to go further and define the Y conversions through the X ones with the sign turned. For tileToWorldY that is not quite the same: row 1 at zoom 1 lies on the equator and gives 0.0 today, whereas negating the X result gives -0.0, and the sign would probably show up in the {bbox} text. So X and Y keep their own formulas and share only the tile size.

Some values: at zoom 1, worldToTileX(0, 1) is one half times 2, so column 1; afterwards it is ORIGIN_SHIFT divided by a tile size equal to ORIGIN_SHIFT, again 1. At zoom 2 there are four tiles per side both ways, so row 1 flips to 2, row 4 is out of range and column -1 wraps to 3. A test should pin these, and compare the edge coordinates for exact equality, without a tolerance, over several zooms and indices, including the first and last tile and the equator.

@@ -163,22 +163,35 @@
 
     /** The column of the tile at zoom {@code zoom} that contains world x. */
     public static int worldToTileX(double x, int zoom) {
-        return (int) Math.floor((x + ORIGIN_SHIFT) / (2 * ORIGIN_SHIFT) * (1 << zoom));
+        return (int) Math.floor((x + ORIGIN_SHIFT) / tileSize(zoom));
     }
 
     /** The row of the tile at zoom {@code zoom} that contains world y (row 0 is the northern edge). */
     public static int worldToTileY(double y, int zoom) {
-        return (int) Math.floor((ORIGIN_SHIFT - y) / (2 * ORIGIN_SHIFT) * (1 << zoom));
+        return (int) Math.floor((ORIGIN_SHIFT - y) / tileSize(zoom));
     }
 
     /** World x of the western edge of tile column {@code tx}. */
     public static double tileToWorldX(int tx, int zoom) {
-        return tx * (2 * ORIGIN_SHIFT) / (1 << zoom) - ORIGIN_SHIFT;
+        return tx * tileSize(zoom) - ORIGIN_SHIFT;
     }
 
     /** World y of the northern edge of tile row {@code ty}. */
     public static double tileToWorldY(int ty, int zoom) {
-        return ORIGIN_SHIFT - ty * (2 * ORIGIN_SHIFT) / (1 << zoom);
+        return ORIGIN_SHIFT - ty * tileSize(zoom);
+    }
+
+    /** The number of tile columns, and likewise of rows, at zoom {@code zoom}. */
+    private static int tilesPerSide(int zoom) {
+        return 1 << zoom;
+    }
+
+    /**
+     * The width and height of a tile at zoom {@code zoom} in world metres. The tile count is a
+     * power of two, so the division loses no precision.
+     */
+    private static double tileSize(int zoom) {
+        return 2 * ORIGIN_SHIFT / tilesPerSide(zoom);
     }
 
     // --- Styles and sources ---
@@ -360,19 +373,19 @@
                 tileToWorldX(x, zoom), tileToWorldY(y + 1, zoom), tileToWorldX(x + 1, zoom), tileToWorldY(y, zoom));
         return template.replace("{z}", Integer.toString(zoom))
                 .replace("{x}", Integer.toString(x))
-                .replace("{-y}", Integer.toString((1 << zoom) - 1 - y))
+                .replace("{-y}", Integer.toString(tilesPerSide(zoom) - 1 - y))
                 .replace("{y}", Integer.toString(y))
                 .replace("{s}", String.valueOf("abc".charAt(Math.floorMod(x + y, 3))))
                 .replace("{bbox}", bbox);
     }
 
     private static boolean inRange(int zoom, int y) {
-        return zoom >= 0 && zoom <= 24 && y >= 0 && y < (1 << zoom);
+        return zoom >= 0 && zoom <= 24 && y >= 0 && y < tilesPerSide(zoom);
     }
 
     /** Columns wrap around the antimeridian. */
     private static int wrapX(int zoom, int x) {
-        return Math.floorMod(x, 1 << zoom);
+        return Math.floorMod(x, tilesPerSide(zoom));
     }
 
     private static String key(Source s, int zoom, int x, int y) {
